The gaps between RecyclerView cells only come out right when every cell takes one span, the list scrolls vertically, and the span count never changes. A full-width header in a grid keeps an empty strip at its side and shifts the gaps of all cells after it. A horizontally scrolling list gets its spacing on the wrong axis. A span count changed later is ignored. We want the spacing to follow how the layout manager really places the cells, in both orientations. Vertical lists and plain vertical grids must keep the gaps they have today.

The offsets rest on one piece of arithmetic: the column is `position % spanCount`, and a cell is in the first row when `position` is below `spanCount`. Both hold only if each cell takes exactly one span and rows run downwards. On top of that, `spanCount` is read from the layout manager once, when the GridEntrust is first built, and is 1 for anything that is not a GridLayoutManager. So the code guesses the layout from the adapter position instead of asking the layout manager that decided it.

A grid with a header shows the damage. Take three spans, `leftRight` 30 and `topBottom` 30, with position 0 spanning all three. Today position 0 counts as column 0 and gets left 0 and right 20, so the full-width header stops 20 pixels short of the edge. Position 1 starts the second row but counts as column 1: it gets 10 on each side and, because 1 is less than 3, no top gap at all. With the real placement, the header gets left 0 and right 30 - 3 * 30 / 3 = 0, and position 1 gets left 0, right 20 and top 30.

Orientation is the second half of the same mistake. A horizontal linear list falls into the span count 1 case, where left and right both work out to 0 and every cell from position 1 on gets `topBottom` above it. With gaps of 2 and 4, position 1 is pushed down by 4 and touches its neighbour sideways. It should get left 2 and nothing above or below. In a horizontal grid of two rows the modulo finds the row, yet the result is spent on left and right. With both gaps at 10, position 1 gets left 5 today; it should get top 5, since it is the second cell of the first column.

I therefore think in lines and spans rather than rows and columns. A line is a row when scrolling vertically and a column when scrolling horizontally. Across the line, the gap is shared out so that cells stay equal; along the scroll direction, every line but the first gets the full gap in front. The sharing formula only needs the cell's end instead of its column plus one: `crossGap - (spanIndex + spanSize) * crossGap / spanCount`. For a cell of size 1 that is the present expression, which is why plain vertical grids keep their numbers, including the pixel lost to integer division.

For the span index and size I can either ask the SpanSizeLookup by position or read the GridLayoutManager.LayoutParams of the view. I prefer the params. The layout manager assigns them before it measures the cell, and they stay meaningful when a cell is being removed and `getChildAdapterPosition` returns -1. Today that case makes the column -1 in a grid of three, which yields a negative left offset; a custom lookup asked about position -1 might well throw. The choice between grid and list still goes by the layout manager and not by the type of the params, because a linear layout manager probably accepts leftover grid params on a reused view.

The first line is the one thing the params do not tell. `getSpanGroupIndex` does, but its default implementation can walk from position 0 up to the cell, which is wasteful deep in a long list. Since each cell takes at least one span, a position at or beyond `spanCount` can never be in the first line, so I only ask for positions below it. The walk is then bounded by the span count. A position of -1 skips the lookup and counts as first line, which matches the zero top gap it gets now.

With all of this read on each offset call, GridEntrust no longer needs a span count, and `entrust` no longer needs the parent. I keep the object lazily built and reused, because it still carries the gap sizes and the color. A changed span count or layout manager is then seen the next time offsets are computed. RecyclerView can hold on to offsets it has already computed, so a caller that changes the span count on a live list may still have to call `invalidateItemDecorations`; that belongs to the caller.

The painting needs no new branch, and I checked that rather than assumed it. For each child, onDraw fills a strip `leftRight` wide to its right and a band `topBottom` high above it. In a horizontal layout the gap between columns is still `leftRight` wide, and the two shares between neighbouring rows add up to `topBottom`: in the two-row example, 5 below the first and 5 above the second. A wide cell has its real left and right edges, so its band spans it. Only the comment there should say so.

The home header adds this decoration with gaps of 2 and 2 to its category view. I take that to be an ordinary vertical grid of single-span cells, in which case nothing moves there, but its layout manager is worth a check. The constructor keeps its signature. Layouts that are neither linear nor grid go on being treated as a vertical list with one span, and I leave reversed layouts out, since they raise a separate question about which side the leading gap belongs on.

Tests should pin the offsets directly. A vertical grid of three with single-span cells must match the present values for several positions, including a gap that does not divide evenly. The header grid should give the numbers above, the horizontal list and the two-row horizontal grid theirs. One more case should compute offsets, change the span count, invalidate the decorations, lay out again and expect shares for the new count. A removal during an animation with a custom lookup is worth covering as well, to show that the lookup is never asked about -1.

@@ -1,8 +1,8 @@
 /*
  * Adds gaps between RecyclerView cells and paints them. The offsets give every cell an equal share
- * of the column gap, plus a top gap from the second row on; onDraw fills the gap strips with the
- * divider. Both callbacks go through one lazily built GridEntrust. Its span count comes from the
- * layout manager at first use, or is 1 for anything that is not a GridLayoutManager.
+ * of the gap across the spans, plus a full gap in front from the second line of cells on; onDraw
+ * fills the gap strips with the divider. Both callbacks go through one lazily built GridEntrust,
+ * which asks the layout manager for spans and orientation each time it computes offsets.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,47 +33,67 @@
     }
 
     /**
-     * Built on first use and then kept, so the span count read here is fixed; a later change of
-     * layout manager or span count is not seen.
+     * Built on first use and then kept. It holds nothing of the layout manager, so a later change
+     * of layout manager or span count is seen the next time offsets are computed.
      */
-    private SpacesItemDecorationEntrust entrust(RecyclerView parent) {
+    private SpacesItemDecorationEntrust entrust() {
         if (entrust == null) {
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            entrust = new GridEntrust(leftRight, topBottom, color, lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1);
+            entrust = new GridEntrust(leftRight, topBottom, color);
         }
         return entrust;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        entrust(parent).getItemOffsets(outRect, view, parent, state);
+        entrust().getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        entrust(parent).onDraw(c, parent, state);
+        entrust().onDraw(c, parent, state);
     }
 
     private static class GridEntrust extends SpacesItemDecorationEntrust {
-        private final int spanCount;
-
-        GridEntrust(int leftRight, int topBottom, int color, int spanCount) {
+        GridEntrust(int leftRight, int topBottom, int color) {
             super(leftRight, topBottom, color);
-            this.spanCount = spanCount;
         }
 
         @Override
         void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
-            // Each cell gives up leftRight/spanCount of width in total, so the columns stay equal.
-            // Example with spanCount 3 and leftRight 30: column 0 gets left 0 and right 20, column
-            // 1 gets 10 and 10, column 2 gets 20 and 0. Integer division can shift a pixel when
-            // leftRight is not a multiple of spanCount.
-            outRect.left = column * leftRight / spanCount;
-            outRect.right = leftRight - (column + 1) * leftRight / spanCount;
-            // Cells in the first row get no top gap; every later row gets topBottom.
-            outRect.top = position >= spanCount ? topBottom : 0;
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            // A line is a row when scrolling vertically and a column when scrolling horizontally.
+            // Anything but a grid has one span, which every cell fills.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstLine = position < 1;
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = lp.getSpanIndex();
+                spanSize = lp.getSpanSize();
+                // The lookup may walk up from position 0, so it is asked only below spanCount; later
+                // cells cannot be in the first line. A removed cell has position -1.
+                firstLine = position < 0
+                        || (position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+            }
+            boolean horizontal = lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // The gap across the spans is shared out so that cells of one size stay equal. Example
+            // with spanCount 3 and gap 30: span 0 gets 0 before and 20 after, span 1 gets 10 and
+            // 10, span 2 gets 20 and 0; a cell over all three gets 0 and 0. Integer division can
+            // shift a pixel when the gap is not a multiple of spanCount.
+            int crossGap = horizontal ? topBottom : leftRight;
+            int before = spanIndex * crossGap / spanCount;
+            int after = crossGap - (spanIndex + spanSize) * crossGap / spanCount;
+            // Every line but the first gets the full gap in front of it.
+            if (horizontal) {
+                outRect.set(firstLine ? 0 : leftRight, before, 0, after);
+            } else {
+                outRect.set(before, firstLine ? 0 : topBottom, after, 0);
+            }
         }
 
         @Override
@@ -85,7 +106,8 @@
                 View child = parent.getChildAt(i);
                 // First comes the strip to the right of the child, from the top gap down to its
                 // bottom. Then comes the band across the top gap, widened by leftRight on both
-                // sides so the corners are covered.
+                // sides so the corners are covered. Gaps are leftRight wide and topBottom high in
+                // either orientation, so both are painted the same way.
                 mDivider.setBounds(child.getRight(), child.getTop() - topBottom, child.getRight() + leftRight, child.getBottom());
                 mDivider.draw(c);
                 mDivider.setBounds(child.getLeft() - leftRight, child.getTop() - topBottom, child.getRight() + leftRight, child.getTop());
